On the SMS scanner, while the phone number for one waybill is being fetched, every other waybill scanned is thrown away without any sign. A courier scanning a stack of parcels quickly loses the ones that pass the camera during that moment, and only notices later when they are missing from the SMS list. Codes scanned during a lookup should be kept and handled in the order they were scanned once the running lookup ends. The same waybill held in front of the camera should still end up in the list only once.

Today onHandleResult lets the base scanner see the result first and then returns true at once whenever isScan is set. isScan is raised just before the sender or receiver phone request starts and is cleared in both the success and the error callback. So isScan works as a one-at-a-time lock, and anything the camera reports while it is held is answered with true, meaning handled, and then simply forgotten. The lock itself makes sense, because two requests racing would hand results on out of order and would overlap on a shared flag. The gap is that the lock drops scans instead of holding them back.

I want to keep the lock and put a queue behind it. While isScan is set, a scanned result goes into an ArrayDeque in scan order and the method still returns true, as it does today. When the running lookup ends, the queued results are taken one at a time through exactly the same handling an idle scan gets. I considered starting a request per code in parallel, but results could then come back in any order, and the single flag could no longer say when the scanner is idle. A serial queue keeps the present one-request-at-a-time behaviour and simply stops losing codes.

To reuse the handling, I split everything after the isScan check into a private handleCode method. onHandleResult becomes: let super decide, queue if a lookup is running, otherwise return handleCode's answer. For an idle scan the result is exactly what it is today: false for a null code, a code shorter than three characters, or one whose third character is not a digit; immediate hand-on with a null date for a third digit from 5 to 9; a lookup otherwise. The chosen lookup, the "smsType" extra with its SMS_TYPE_SIGN default, and the reply map read under the code all stay as they are.

Both callbacks now go through one finishLookup method. It clears isScan, clears the remembered in-flight code, stores the phone in the date field, calls addScanResult, and then keeps polling the queue while isScan is still false. A queued code whose third digit is 5 to 9 is handed on at once and the loop continues; a queued code that needs a lookup raises isScan again and the loop stops until that lookup finishes; a queued code that handleCode declines is dropped, which matches what happens to it today. The success path still turns an empty phone into null before passing it on, and the error path passes null, so the date field means the same thing it meant before.

Duplicates are the main edge case. While a waybill stays in front of the lens, the camera probably reports it repeatedly, and the lookup takes a while, so without care one parcel could be queued many times. I therefore remember the code being looked up and skip a busy scan whose code equals it or equals any code already waiting. A null code scanned while busy is not queued, which is what happens to it today anyway. Deduplication across finished lookups is left to the base scanner, just as it is now; I only stop the queue from amplifying repeats.

Take a lookup in flight for "AB1234" and a scan of "AB2999". Today the second scan returns true and vanishes. With the queue it returns true and waits; once "AB1234" gets its phone and is added, "AB2999" is looked up and added with its own phone or null. If "AB7000" is scanned during that first lookup instead, today it is also lost; now it is handed on with a null date right after "AB1234" is added, without a request. If "AB1234" itself is reported again while its lookup runs, it is skipped both today and after the change.

The comments have to follow. The header comment says onHandleResult ignores new codes during a lookup, and the comment above isScan = true says a code scanned meanwhile returns early above; both become false and need rewording to describe the queue. The only import needed is java.util.ArrayDeque. Nothing public changes: onHandleResult keeps its signature, the launching screen keeps starting the scanner with the same bundle, and results still reach it through addScanResult in the order they were scanned.

One thing to check is what addScanResult does in the base class. If it closes the scanner after a single result, queued codes would be handed on to a finishing activity; in a continuous scanning mode, which this screen probably uses, that cannot happen. The queue also holds the scan result objects themselves, which the lambdas already do for the in-flight one, so they are presumably fresh per scan.

A test should feed three results while a fake lookup is pending, namely a lookup code, a code with third digit 7, and a repeat of the in-flight code, and then complete the lookup. It should assert that addScanResult is called for the in-flight code with its phone, then for the digit-7 code with a null date only once the queued lookup code's own lookup has completed, and that the repeat produces nothing. A second case should fail the lookup and check that the queue still drains after the error callback.

@@ -1,8 +1,9 @@
 /*
- * onHandleResult lets the base scanner look at the result first. It then ignores new codes while a
- * phone lookup is in flight, using isScan as a one-at-a-time lock. For any other code it chooses
- * the lookup by the "smsType" extra and runs it off the main thread. On any outcome it clears the
- * flag and adds the result, carrying the phone or null.
+ * onHandleResult lets the base scanner look at the result first. While a phone lookup is in flight,
+ * using isScan as a one-at-a-time lock, new codes are queued in scan order (a code in flight or
+ * already queued is not queued twice). For any other code it chooses the lookup by the "smsType"
+ * extra and runs it off the main thread. On any outcome it clears the flag, adds the result,
+ * carrying the phone or null, and then works through the queued codes the same way.
  */
 package com.obreno.salesman.ui.sms.activity;
 
@@ -12,6 +13,8 @@
 import com.obreno.salesman.base.http.HttpResult;
 import com.obreno.salesman.base.scanphotoutils.Capture;
 import com.obreno.salesman.scanphotoutils.QRActivity;
+
+import java.util.ArrayDeque;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,14 +28,42 @@
  */
 public class SmsQRActivity extends QRActivity {
 
+    /** Codes scanned while a lookup is in flight, handled in scan order once it ends. */
+    private final ArrayDeque<Capture.ScanResult> pending = new ArrayDeque<>();
+
+    /** The code whose phone is being looked up, or null while no lookup runs. */
+    private String lookupCode;
+
     @Override
     public boolean onHandleResult(Capture.ScanResult scanResult) {
         if (super.onHandleResult(scanResult)) {
             return true;
         }
         if (isScan) {
+            enqueue(scanResult);
             return true;
         }
+        return handleCode(scanResult);
+    }
+
+    /**
+     * Keeps a code scanned during a lookup for later, unless it is the code being looked up or is
+     * already waiting, since the camera may report a code again for as long as it stays in view.
+     */
+    private void enqueue(Capture.ScanResult scanResult) {
+        String code = scanResult.code;
+        if (code == null || code.equals(lookupCode)) {
+            return;
+        }
+        for (Capture.ScanResult waiting : pending) {
+            if (code.equals(waiting.code)) {
+                return;
+            }
+        }
+        pending.add(scanResult);
+    }
+
+    private boolean handleCode(Capture.ScanResult scanResult) {
         String code = scanResult.code;
         // A code shorter than three characters, or without a digit in third place, is declined
         // with false.
@@ -47,9 +78,10 @@
             addScanResult(scanResult);
             return true;
         }
-        // Set before the request, so a code scanned while the lookup runs returns early above;
-        // both callbacks clear it.
+        // Set before the request, so a code scanned while the lookup runs is queued instead;
+        // both callbacks clear it through finishLookup.
         isScan = true;
+        lookupCode = code;
         int smsType = getIntent().getIntExtra("smsType", SMSActivity.SMS_TYPE_SIGN);
         Observable<HttpResult> phone = smsType == SMSActivity.SMS_TYPE_SIGN
                 ? com.obreno.salesman.message.http.ApiManager.get().getSenderPhone(code)
@@ -57,7 +89,6 @@
         phone.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    isScan = false;
                     String mobile = null;
                     if (result != null && result.isDataSuccess() && result.data instanceof LinkedTreeMap) {
                         // The reply data is a map keyed by waybill number, and the phone is the
@@ -65,13 +96,22 @@
                         mobile = (String) ((LinkedTreeMap) result.data).get(code);
                     }
                     // An empty phone is stored as null, the same as a failed lookup.
-                    scanResult.date = TextUtils.isEmpty(mobile) ? null : mobile;
-                    addScanResult(scanResult);
-                }, throwable -> {
-                    isScan = false;
-                    scanResult.date = null;
-                    addScanResult(scanResult);
-                });
+                    finishLookup(scanResult, TextUtils.isEmpty(mobile) ? null : mobile);
+                }, throwable -> finishLookup(scanResult, null));
         return true;
     }
+
+    /**
+     * Hands on the result of the lookup that has ended, then frees the lock and takes the queued
+     * codes in scan order until one of them starts a new lookup or the queue is empty.
+     */
+    private void finishLookup(Capture.ScanResult scanResult, String mobile) {
+        isScan = false;
+        lookupCode = null;
+        scanResult.date = mobile;
+        addScanResult(scanResult);
+        while (!isScan && !pending.isEmpty()) {
+            handleCode(pending.poll());
+        }
+    }
 }
